When Google Play Services report an error that the user cannot resolve, showPlayServices closes the app at once without a word, so it looks like a crash on launch. Tell the user on screen why the app cannot start, and say separately when the services are only being updated and a later try may work. Once the user closes that message, the app should still end.

showPlayServices splits on whether the availability result is a resolvable error. Resolvable errors get a dialog, but the else branch only writes "This device is not supported." through SULogger.i and then calls Process.killProcess. The user never sees that log line, so the app simply vanishes on launch. The sentence is also not always right: ConnectionResult.SERVICE_UPDATING is a temporary state, and as far as I know isUserResolvableError returns false for it, which is worth checking against the library version in use. Someone who opens the app during such an update probably only needs to wait.

I want the else branch to show a plain AlertDialog with a message chosen from the result, and to end the process when that dialog closes. I could ask googleAPI.getErrorDialog for these codes too, but that dialog is built around a resolution, and here there is none to offer. A Toast before the kill is no better, because the process would end right after requesting it and the text might never be readable. The new dialog therefore gets a single "Close" button and a dismiss listener. The button, a back press and an outside tap all dismiss the dialog, so one listener covers every way out. I set the listener on the created dialog rather than on the builder, because the builder's version needs a newer API level and I don't want to depend on the minimum this app supports.

One case needs care. The method queries availability again, so the result can be SUCCESS if the services became ready after the caller's check. SUCCESS is not an error and lands in the else branch today, where the process ends. An "unavailable" message would be false there, so I keep the immediate kill for that value alone. The log call stays in front of both paths.

Take SERVICE_UPDATING, assuming it is classed as not resolvable. At present it logs the line and kills the process with nothing on screen. With the change, the user reads that Google Play Services are being updated and that the app can be opened again in a few minutes, and the process ends after the dialog is closed. Any other unresolvable error gives the message that this device does not support Google Play Services. With SUCCESS, both the present and the new code log and kill at once.

The caller-visible difference is that showPlayServices now returns in the unresolvable case while the dialog is still up. LauncherActivity calls hasPlayServices and showPlayServices, and the resolvable branch already returns after dialog.show(), so it probably copes, but I should check that it does not finish itself straight afterwards. The comments that promise an immediate end must change as well. A test should pin down the message for SERVICE_UPDATING and for another unresolvable code, that the process survives until dismissal, and that SUCCESS shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app may start by checking that Google Play Services are available, and ends
  * the process through the services error dialog when they are not. The launcher and canLaunchApp
- * call hasPlayServices first and only then showPlayServices, which shows the resolution dialog or
- * ends the process. When Engine.isDebug() returns true, the availability check is skipped and the
+ * call hasPlayServices first and only then showPlayServices, which shows the resolution dialog or,
+ * for errors without a resolution, a dialog that explains the problem and then ends the process.
+ * When Engine.isDebug() returns true, the availability check is skipped and the
  * app is treated as able to start. A separate root check uses RootBeer and has its own dialog that
  * closes the app.
  */
@@ -84,7 +85,7 @@
     /**
      * Queries availability again itself, so it can be called without a prior result; resolvable
      * errors get the services dialog with request code Util.PLAY_SERVICES_RESOLUTION_REQUEST, and
-     * other errors end the process at once.
+     * other errors get a dialog that explains the problem and ends the process when it closes.
      */
     fun showPlayServices(activity: Activity) {
         val googleAPI = GoogleApiAvailability.getInstance()
@@ -106,7 +107,34 @@
             dialog.show()
         } else {
             SULogger.i("TAG", "This device is not supported.")
+            if (result == ConnectionResult.SUCCESS) {
+                // Services became available after the caller's check, so there is no error to explain
+                Process.killProcess(Process.myPid())
+            } else {
+                showUnresolvableDialog(activity, result)
+            }
+        }
+    }
+
+    /**
+     * Explains an error that the user cannot resolve. The button, a back press and an outside tap
+     * all dismiss the dialog, and that ends the process.
+     */
+    private fun showUnresolvableDialog(activity: Activity, result: Int) {
+        val message = if (result == ConnectionResult.SERVICE_UPDATING) {
+            "Google Play Services are being updated. Please open the app again in a few minutes."
+        } else {
+            "This device does not support Google Play Services, which this application needs to run."
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("Google Play Services Unavailable")
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .create()
+        dialog.setOnDismissListener {
             Process.killProcess(Process.myPid())
         }
+        dialog.show()
     }
 }
